When a setup intent is processed, collecting the payment method and confirming the intent run as one operation, and the caller hears nothing in between. The collected intent stays inside the operation. If only the confirm step fails, for example because the connection drops, the caller has to process again and ask the customer to present the card a second time.

Let a caller opt in to receiving the collected intent once, after collection succeeds and before confirmation, so that it can later repeat the confirmation alone. Callers that do not opt in must see no difference, and success must still be reported only once, after confirmation.

processSetupIntentOperation chains two steps inside one CompositeOperation.Cancelable. The collect step does not report to the caller. It reports to intermediateCallback, whose onSuccess does a single thing: it writes the collected intent into confirmable.collectedSetupIntent, where the confirm step picks it up. That is right for the hand-off between the steps, but the collected intent never leaves the function.

The cost shows when the first step succeeds and the second does not. The customer has already presented a card, and the collected intent exists, but only in a local object. The caller gets a failure through its callback and has nothing in hand that it could confirm again. It also cannot tell from the sequence of calls which step failed, because a collect failure is forwarded to the same callback.onFailure. The only safe reaction is to process from the start, which means another card presentation.

The missing piece for recovery is small, because confirming a plain SetupIntent is already possible: one overload of confirmSetupIntentOperation takes an intent and a callback and wraps the intent with asConfirmable. So I do not need a new retry operation. I need the caller to receive the collected intent at the moment it becomes available. A function parameter, onCollected, of type (SetupIntent) -> Unit is enough for that.

I considered calling the caller's own SetupIntentCallback.onSuccess after collection. That would break the rule stated in the comment above intermediateCallback, that the caller gets a single success, from the confirm step. A caller that treats onSuccess as the end of the operation would then act on an unconfirmed intent. A separate parameter keeps the two events distinct. Repeating the confirm step automatically inside the composite is also wrong here, because whether a repeat makes sense depends on the kind of failure, and a declined card probably needs a fresh collection. That decision belongs to the caller.

The next question is how to add the parameter. A default value on the existing function would compile for ordinary callers, but it changes the signature of a member of an interface, and any implementer that overrides the function would stop compiling. TerminalOperationFactory refers to this interface, and I would have to check whether it overrides anything here. An overload avoids the question. The signature with eight parameters stays, and its body passes every argument on by name with onCollected = {}. The overload with nine parameters holds the chaining logic.

The order inside onSuccess matters. I store the intent first and call onCollected second. The confirm step depends on the stored value, so it must be in place before any caller code runs. With this order, an onCollected that throws cannot leave the shared object empty after a successful collection. I do not catch such an exception: it leaves onSuccess and reaches the collect operation, and how that operation treats it still has to be checked. Swallowing it here would hide a bug in the caller.

Take an intent whose collection succeeds with a collected intent A, followed by a confirm step that fails with an exception E. Under the present lines, onSuccess(A) stores A and nothing else happens, and then the caller presumably gets onFailure(E) and never sees A. Under the new lines, onSuccess(A) stores A and calls onCollected(A), and the same failure follows. The caller now holds A and can pass it to confirmSetupIntentOperation with a callback, without involving the customer.

Now take a collection that fails with an exception F, for example because the customer cancels. Today intermediateCallback.onFailure(F) calls callback.onFailure(F), and that remains so. onCollected is not called at all. This gives the caller a usable rule: a failure without a preceding onCollected means that there is nothing to confirm again, and a failure after it means that the collection had succeeded.

There is one way to misuse the new parameter. onCollected runs inside the collect step's callback, while the confirm step of the same operation is still to come. A caller that starts its own confirmation right there would compete with the operation that is already in progress. The KDoc therefore says to keep the intent and to use it only after callback has reported a failure. It also asks for a short function, because the work happens on whatever thread delivers the collect result.

Several comments need attention as well. The one above intermediateCallback says that success only stores the collected intent, which stops being true. The header describes the process operation as a plain chain and should mention the hand-over. The KDoc on the confirm overload is the natural place to say that it also serves for repeating a failed confirm. The comment on the list of steps can explain why onCollected is not a step of its own.

A test should use fake collect and confirm operations and capture the callback that the collect step receives. Calling its onSuccess with A should give exactly one onCollected(A) and no call on the caller's callback, and the Confirmable passed to confirm should return A even while onCollected is running. Calling its onFailure with F should give one callback.onFailure(F) and no onCollected. A last case should call the overload with eight parameters and check that each argument except callback reaches the collect step unchanged, since the named forwarding is, apart from the call to the empty onCollected, the only new code that existing callers pass through.

@@ -3,7 +3,9 @@
  * operations. The interface adds an overload that wraps a plain SetupIntent for confirmation, and
  * a process operation that chains collect then confirm inside one cancelable CompositeOperation.
  * The two chained steps share an anonymous Confirmable: collect writes the collected intent into
- * it and confirm reads it, so confirm can only proceed after collect has succeeded.
+ * it and confirm reads it, so confirm can only proceed after collect has succeeded. One overload of
+ * the process operation also hands the collected intent to the caller between the two steps, so
+ * that a failed confirm can be repeated without collecting again.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.setup
 
@@ -32,6 +34,9 @@
     ): CollectSetupIntentPaymentMethodOperation
     /**
      * Wraps the intent with asConfirmable, so its unique id is taken from the intent right away.
+     *
+     * Also serves to repeat only the confirm step, with the intent that processSetupIntentOperation
+     * passed to onCollected before its own confirm step failed.
      */
     fun confirmSetupIntentOperation(
         intent: SetupIntent,
@@ -42,6 +47,10 @@
         callback: SetupIntentCallback
     ): ConfirmSetupIntentOperation
 
+    /**
+     * Collects a payment method and confirms the intent, as one cancelable operation. The caller
+     * hears nothing between the two steps.
+     */
     fun processSetupIntentOperation(
         intent: SetupIntent,
         customerConsentCollected: Boolean,
@@ -51,6 +60,36 @@
         motoConfiguration: MotoConfiguration?,
         callback: SetupIntentCallback,
         collectionReason: CollectSetupIntentConfiguration.CollectionReason
+    ): CompositeOperation.Cancelable = processSetupIntentOperation(
+        intent = intent,
+        customerConsentCollected = customerConsentCollected,
+        allowRedisplay = allowRedisplay,
+        manualEntry = manualEntry,
+        enableCustomerCancellation = enableCustomerCancellation,
+        motoConfiguration = motoConfiguration,
+        callback = callback,
+        collectionReason = collectionReason,
+        onCollected = {}
+    )
+
+    /**
+     * Does the same, and passes the collected intent to onCollected once, after collect has
+     * succeeded and before confirm. If collect fails, onCollected is not called.
+     *
+     * The confirm step of this operation is still to come when onCollected runs, so the caller
+     * should only keep the intent there and return quickly. Once callback has reported a failure,
+     * the kept intent can be given to confirmSetupIntentOperation to repeat the confirm step alone.
+     */
+    fun processSetupIntentOperation(
+        intent: SetupIntent,
+        customerConsentCollected: Boolean,
+        allowRedisplay: AllowRedisplay?,
+        manualEntry: Boolean,
+        enableCustomerCancellation: CustomerCancellation,
+        motoConfiguration: MotoConfiguration?,
+        callback: SetupIntentCallback,
+        collectionReason: CollectSetupIntentConfiguration.CollectionReason,
+        onCollected: (SetupIntent) -> Unit
     ): CompositeOperation.Cancelable {
         // Bound late: the intent is not known until the collect step succeeds, so both getters
         // read the field at access time.
@@ -64,20 +103,24 @@
             override val uniqueId: String get() = intent.requireOnlineOrOfflineId()
         }
 
-        // The collect step reports here instead of to the caller. Success only stores the
-        // collected intent, so the caller gets a single success, from the confirm step.
+        // The collect step reports here instead of to the caller's callback. Success goes to
+        // onCollected only, so the callback gets a single success, from the confirm step.
         val intermediateCallback = object : SetupIntentCallback {
             override fun onSuccess(setupIntent: SetupIntent) {
+                // Stored first, so that confirm does not depend on what onCollected does.
                 confirmable.collectedSetupIntent = setupIntent
+                onCollected(setupIntent)
             }
 
-            // Failures of the collect step go straight to the caller's callback.
+            // Failures of the collect step go straight to the caller's callback. There is no
+            // collected intent then, so onCollected is not called.
             override fun onFailure(e: TerminalException) {
                 callback.onFailure(e)
             }
         }
 
         // Listed in execution order, because confirm depends on the value that collect stores.
+        // onCollected runs within the collect step's callback, so it is not a step of its own.
         return CompositeOperation.Cancelable(
             listOf(
                 collectSetupIntentPaymentMethodOperation(
